The catalog parser only takes input one line at a time, and it has no idea of lines that are not entries. A blank line or a comment line in a catalog file ends up in the same failure path as a truly malformed line, so the user gets an error dialog for harmless text. A commented-out line that still holds "[n] name" is even read as a live entry. Blank lines and comment lines (starting with "#" or "//") should be skipped quietly. It should also be possible to load a whole catalog file, or a list of lines, in one call and learn how many entries were added.

At present `parseLine` takes a single string and, inside one try block, looks for the first '[' and the first ']' after it. It takes the text between them as the number and everything after ']' as the name. A duplicate number is logged and the line dropped. Any exception from the slicing goes to `MessageDialogs.showError(labels[3], ex)`. The method has no notion of a line that is simply not an entry.

A blank or whitespace-only line shows the problem. `line.indexOf('[')` returns -1. Then `line.indexOf(']', -1)` also returns -1, so `substring(0, -1)` throws. The catch block pops the error dialog. A line such as "# section two" behaves the same way. Any real catalog file with spacing or remarks therefore produces one dialog per harmless line. Worse, a line like "#[3] Foo" or "// [3] Foo" has both brackets, so it parses fine: number "3", name "Foo". The entry the author meant to disable becomes active.

There is also no entry point above `parseLine`. Every caller has to open the file, split it into lines and loop, and none of them learns how many entries the pass actually created. Duplicates and broken lines are reported one at a time. A count is the simplest useful summary, and the class can compute it exactly, because `items` only grows inside `parseLine`.

I put the skip check inside `parseLine` itself, at the top of the existing try block, rather than only in a new bulk method. That way callers that keep feeding single lines get the same tolerance. Because the check sits inside the try, a null line still throws from `trim()` and lands in the same catch and dialog as today, so that case is unchanged. The check lives in a small private helper, `isIgnorable`. It trims the line, treats an empty result as ignorable, and otherwise tests the trimmed text against a short static array of comment prefixes, "#" and "//". Keeping the prefixes in one constant near the fields makes the accepted syntax easy to find and to extend.

The comment test runs on the trimmed line, so indented comments count too. I deliberately do not strip trailing comments from real entries. A name after ']' may well contain '#' or "//", and cutting it off would silently rename items. Only lines whose first non-blank text is a comment marker are skipped. Semicolons or other markers could be added later, but nothing in the file suggests they are used, and every extra prefix risks swallowing a real line.

For bulk input I add `parseLines(Iterable<String>)`. It records `items.size()`, hands each line to `parseLine`, and returns the growth. Routing through `parseLine` keeps one code path. Duplicate detection, the error log for duplicates and the error dialog for malformed lines all behave exactly as they do for single calls. The method accepts an `Iterable` rather than a `List`, so a caller can pass whatever collection it already has.

On top of that sits `parseFile(File, Charset)`, which reads the file with `Files.readAllLines` and passes the result to `parseLines`. A plain `parseFile(File)` defaults to UTF-8 through `StandardCharsets.UTF_8`. I chose reading everything up front over streaming with a reader, because catalog files are line lists of modest size. It also means an I/O failure happens before any entry is added, so a half-read file never leaves partial state.

When the read fails, the `IOException` goes to the same `MessageDialogs.showError(labels[3], ex)` call that the parse catch uses, and the method returns 0. That matches the class's existing habit of reporting problems through the dialog rather than throwing, so callers do not need a new try/catch. It needs imports for `IOException`, `Charset`, `StandardCharsets` and `Files`. All are standard library.

Some examples, comparing now and after. "   " now throws StringIndexOutOfBounds inside the try and shows the dialog; afterwards it returns without effect. "#[3] Foo" now creates a `ClassNode` with number "3" and name "Foo"; afterwards it is skipped and `items` is untouched. "  [7] Widget" is not ignorable, so it parses exactly as before, with number "7" and name "Widget". Take the sequence "[1] A", "", "# note", "[1] B", "[2] C" given to `parseLines`. It returns 2: the blank and the comment are skipped, "[1] B" is logged as a duplicate, and A and C are added.

One behaviour change is visible to existing callers of `parseLine`. A line starting with "#" or "//" that used to parse, because it held brackets, is now ignored. The same is true of blank lines that used to raise a dialog. Both changes are what is asked for. Well-formed entry lines, duplicate handling, `attachFile`, `findItem`, `buildModel` and `clear` are all unaffected. The model caching in `buildModel` is untouched too: entries added after a model was built are not merged into it, just as with single `parseLine` calls today.

Tests should pin several things. Blank, whitespace-only and indented comment lines add nothing and trigger no dialog. A commented line containing "[n] name" is not added. An entry whose name contains '#' after the bracket keeps its full name. The count from `parseLines` excludes duplicates and malformed lines. A missing file makes `parseFile` return 0 and leaves `items` empty. Reading a small UTF-8 file with non-ASCII names should keep those characters intact.

I also add a short doc comment to `parseLine` that states the "[number] name" form and the skipping rule, so anyone calling it line by line knows comments are now allowed. The new public methods get brief doc comments that say what they return.

@@ -1,12 +1,18 @@
 package app.ui;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogParser {
     private List<ClassNode> items = new ArrayList<>();
     private TypeRegistry model;
+
+    private static final String[] COMMENT_PREFIXES = { "#", "//" };
 
     public void attachFile(String spec, File file) {
         for (String name : StringSplitter.splitToList(spec, ':')) {
@@ -47,9 +53,53 @@
         }
         return model;
     }
-    
+
+    /**
+     * Reads every line of the given catalog file as UTF-8.
+     *
+     * @return the number of entries that were added
+     */
+    public int parseFile(File file) {
+        return parseFile(file, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads every line of the given catalog file with the given charset.
+     *
+     * @return the number of entries that were added, or 0 if the file could not be read
+     */
+    public int parseFile(File file, Charset charset) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file.toPath(), charset);
+        }
+        catch (IOException ex) {
+            MessageDialogs.showError(labels[3], ex);
+            return 0;
+        }
+        return parseLines(lines);
+    }
+
+    /**
+     * Parses each of the given lines in order.
+     *
+     * @return the number of entries that were added
+     */
+    public int parseLines(Iterable<String> lines) {
+        int before = items.size();
+        for (String line : lines) {
+            parseLine(line);
+        }
+        return items.size() - before;
+    }
+    
+    /**
+     * Parses one catalog line of the form "[number] name". Blank lines and
+     * lines starting with a comment marker are ignored.
+     */
     public void parseLine(String line) {
         try {
+            if (isIgnorable(line)) return;
             int numberStart = line.indexOf('[');
             int numberEnd = line.indexOf(']', numberStart);
             String number = line.substring(numberStart + 1, numberEnd).trim();
@@ -70,6 +120,15 @@
         for (ClassNode item : list) {
             if (item.getName().equalsIgnoreCase(name)) return true;
            
+        }
+        return false;
+    }
+
+    private boolean isIgnorable(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) return true;
+        for (String prefix : COMMENT_PREFIXES) {
+            if (trimmed.startsWith(prefix)) return true;
         }
         return false;
     }
